The library tab's signed-out and playlist tests each pack several behaviours into one scenario, so an early failure hides the rest. Signed out, the collected-songs and collected-playlists pages are only reached as neighbours of My playlists, never through their own tabs. Nothing checks that cancelling a typed name creates no playlist, that a new playlist is still listed when the library is opened again, or that a collected playlist stays out of My playlists. Each behaviour should fail on its own, those gaps should be covered, and every screen outcome checked today should stay checked.

Two tests here are really long scripts. signedOutPagesAskToSignIn walks through three pages, and playlistIsCreatedByName covers cancelling, the enabling of a button, creation, the new playlist's screen and the way out of it. JUnit stops a test at its first failed assertion. If the sign-in text on My playlists changes, I therefore learn nothing about the collected playlists or the songs page, although those could be checked independently.

The signed-out test has a second weakness, which is how it finds its pages. It opens only page(1) and then takes CollectPlaylistFragment and CollectSongFragment out of mine.parentFragment!!.childFragmentManager. They are present because the pager keeps neighbouring pages around. The test never selects tab 2 or tab 0, so a tab that opened the wrong page for a signed-out user would pass unnoticed. It also rests on how many neighbours the pager keeps, which is not something this test means to check.

The cure is to give each page its own test and reach it with page(2) or page(0). The helper already selects the tab at the given index and waits until viewPager.currentItem equals that index. I considered keeping one test and switching tabs inside it, but the first failure would still hide the later pages, and that is half of the problem.

The songs case needs one extra check. The present test ends by waiting for selectedItemId to equal R.id.nav_home. That proves something only if home was not selected before the tap. On page(0) the bottom bar should have Library selected, so I assert that the selected item is not nav_home before clicking "Go listen". If opening the library ever left home selected, the final wait would pass without the tap doing anything, and the new assertion exposes that. I also wait for "Go listen" to show before clicking it.

The cancel step in the playlist script is thin as well. It opens the dialog and taps confirmButton, which in this binding is the Cancel button, while the name is still empty. Then it checks only that the dialog has gone. Suppose the two buttons' actions were mixed up so that Cancel closed the dialog and also sent the name. With an empty name, such a fault could easily leave no trace. With "Road trip" typed first, the same fault would create a playlist.

So the cancel test types "Road trip" before tapping Cancel, and then looks for effects in three places. No activity may be waiting in the shadow application's queue, a dialog opened again must have its creating button disabled, and a freshly opened library must still say "You have no playlists yet". The tap still goes through tap and not performClick, because the existing comment says that nothing covers the button, and only a positioned tap can show that. Opening the dialog a second time on the same page also keeps a step that the long script performs today.

To look at the queue without consuming it, I use peekNextStartedActivity on Robolectric's shadow application and expect null. started() cannot serve here, because it dereferences the next intent and its component, so an empty queue makes it throw. Both need the same shadow, so a small application() function supplies it. started() keeps its result and still takes the intent off the queue.

The enabling of the create button becomes its own test. At present cancelButton, which is the one that creates, is checked as disabled with no name and enabled after setText("Road trip"). I add a third step: after setText("") it must be disabled again. A listener that only ever switches the button on would give false, true, true for those three states. The present assertions accept that, while the new ones require false, true, false. The comment beside the button already says that it is disabled while the name is empty, so the extra step holds the dialog to that rule.

Creation itself is needed by two tests, one for the list and one for the new playlist's screen. I put the shared steps into createNamed: it types the name, clicks, waits for the "Playlist created" toast, and takes UserCreateListActivity with a matching menuName. Keeping the toast wait before Screens.next preserves today's order, which matters because the request probably finishes asynchronously. The four playlist tests also start alike, so emptyMine signs in, opens page(1) and asserts the empty text. That is the same precondition as today, and it gives each test a settled page before the dialog opens.

The list test covers persistence. Today "Road trip" and "0 songs" are looked for only on the page that created the playlist. A page that simply appended a local row would satisfy that even if the saved list never came back. After the existing checks I call page(1) again without a library. This opens a new main screen, and there I expect both texts again. The new page probably loads its rows from the local API server, so this tells a stored playlist from one that is merely drawn.

The remaining gap lies between the two playlist tabs. collectedPlaylistOpens shows that "Calm" appears at index 2 and opens ListDetailActivity, but it says nothing about My playlists. If the two lists were merged by mistake, a user who had collected one playlist would see it as their own. I add a test that collects menu 11, sees "Calm" on tab 2, goes to tab 1 and expects "You have no playlists yet" with no "Calm" among the texts. Then it returns to tab 2 and expects "Calm" again.

That last test has to move between tabs inside one open library, which page cannot do today because it always opens a new main screen. I split the opening into openLibrary and let page take an optional CollectFragment that defaults to openLibrary(). Calls such as page(0) and page(2) then behave as they do now, while page(1, library) only selects another tab. A separate function for switching tabs would have to repeat the wait and the choice of the resumed page. The file's opening comment describes page(), so it has to mention the new case too.

A few points still have to be checked when the tests run. Opening two main screens in one test should be fine, since each call goes through Screens.main() again, but no present test does it. Returning to a tab that was left earlier relies on that page being resumed by the time currentItem matches, which is the same assumption that page already makes for a first visit. The separation test assumes that the server treats collected and own playlists as distinct, which the two tabs suggest.

Every screen outcome checked today has a home afterwards: both sign-in texts and their LoginActivity targets, the return to the home tab, the hint "Playlist name", the toast, the row, and the header texts with "Go listen" closing the new screen. The one thing no longer relied on is that the neighbouring pages exist beside My playlists, and that was only a means of reaching them. The test name signedOutPagesAskToSignIn gives way to three names that say which page failed. Each new test opens the main screen at least once, and those that need a user sign in again, so the class will take somewhat longer to run, and I accept that in return for failures that point at a single behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library tab's three pages against a local API server, signed out and
  * signed in. page() opens the main screen, switches to the Library tab and the tab at the given
- * index, and returns the resumed child fragment of the class listed for that index. signIn() signs
+ * index, and returns the resumed child fragment of the class listed for that index; given a library
+ * from openLibrary(), it only switches the tab. signIn() signs
  * in and runs an optional suspend step, used to collect songs or playlists through genericRequest,
  * before any page opens. started() reads where a tap led by taking the next started activity off
  * the shadow application's queue.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +59,16 @@
         prepare()
     }
 
-    /** Opens the library tab from the main screen and the page of tab [index]. */
-    private fun page(index: Int): Fragment {
+    /** Opens the library tab from a new main screen. */
+    private fun openLibrary(): CollectFragment {
         val main = Screens.main()
         Screens.click(main.window.decorView, "Library") // the bottom bar shows the unselected tab's label
         // single() fails unless the main screen holds exactly one CollectFragment.
-        val library = main.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().single()
+    }
+
+    /** Opens the page of tab [index] in [library], which is newly opened unless given. */
+    private fun page(index: Int, library: CollectFragment = openLibrary()): Fragment {
         library.binding.tabs.getChildAt(index).performClick()
         Screens.waitFor { library.binding.viewPager.currentItem == index }
         // The child manager also holds neighbouring pages, so the match needs both the resumed
@@ -80,23 +86,35 @@
     /**
      * Taking the intent removes it from the queue, and the !! fails when nothing was started.
      */
-    private fun started() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.component!!.className
-
-    @Test
-    fun signedOutPagesAskToSignIn() {
+    private fun started() = application().nextStartedActivity.component!!.className
+
+    private fun application() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    @Test
+    fun signedOutPlaylistsAskToSignIn() {
         val mine = page(1)
         assertTrue(shows(mine, "Sign in to see your playlists"))
         Screens.click(mine.requireView(), "Sign in")
         assertEquals(LoginActivity::class.java.name, started())
-        // The collected-playlists page already sits in the same child manager, so it is used
-        // without switching tabs.
-        val collected = mine.parentFragment!!.childFragmentManager.fragments.single { it is CollectPlaylistFragment }
+    }
+
+    @Test
+    fun signedOutCollectedPlaylistsAskToSignIn() {
+        val collected = page(2)
         assertTrue(shows(collected, "Sign in to see the playlists you collected"))
         Screens.click(collected.requireView(), "Go")
         assertEquals(LoginActivity::class.java.name, started())
+    }
+
+    @Test
+    fun signedOutSongsLeadHome() {
+        val songs = page(0)
+        val main = songs.requireActivity() as MainActivity
+        assertTrue(shows(songs, "Go listen"))
+        // Home must not be selected yet, or the last check would hold without the tap.
+        assertFalse(main.binding.bottomNavigationView.selectedItemId == R.id.nav_home)
         // the songs page's "go listen" takes the user to the home tab
-        val main = mine.requireActivity() as MainActivity
-        Screens.click(mine.parentFragment!!.childFragmentManager.fragments.single { it is CollectSongFragment }.requireView(), "Go listen")
+        Screens.click(songs.requireView(), "Go listen")
         assertTrue(Screens.waitFor { main.binding.bottomNavigationView.selectedItemId == R.id.nav_home })
     }
 
@@ -138,15 +156,43 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
-    @Test
-    fun playlistIsCreatedByName() {
+    /** Signs in and opens the my-playlists page, which starts out empty. */
+    private fun emptyMine(): Fragment {
         signIn()
         val mine = page(1)
         assertTrue(shows(mine, "You have no playlists yet"))
+        return mine
+    }
+
+    /** Creates a playlist called [name] through the dialog and returns the screen started for it. */
+    private fun createNamed(mine: Fragment, name: String): UserCreateListActivity {
+        val dialog = create(mine)
+        dialog.binding.nameEdit.setText(name)
+        dialog.binding.cancelButton.performClick() // the one that creates, see createButtonNeedsName
+        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Playlist created" })
+        val created = Screens.next(UserCreateListActivity::class.java)
+        assertEquals(name, created.children.menuName)
+        return created
+    }
+
+    @Test
+    fun cancelledDialogCreatesNothing() {
+        val mine = emptyMine()
+        val dialog = create(mine)
+        dialog.binding.nameEdit.setText("Road trip")
         // Cancel takes a tap where it is shown (nothing covers it) and closes the dialog
-        tap(create(mine).binding.confirmButton)
+        tap(dialog.binding.confirmButton)
         assertTrue(Screens.waitFor { mine.childFragmentManager.findFragmentByTag("PlaylistCreateDialog") == null })
-        val dialog = create(mine)
+        assertNull(application().peekNextStartedActivity())
+        // The next dialog starts without the cancelled name, so it cannot create yet.
+        assertFalse(create(mine).binding.cancelButton.isEnabled)
+        // A library opened afresh has no playlist either.
+        assertTrue(shows(page(1), "You have no playlists yet"))
+    }
+
+    @Test
+    fun createButtonNeedsName() {
+        val dialog = create(emptyMine())
         // The binding's cancelButton is the one that creates: it is disabled while the name is
         // empty and enabled once text is set.
         val ok = dialog.binding.cancelButton
@@ -154,14 +200,26 @@
         assertEquals("Playlist name", dialog.binding.nameEdit.hint.toString())
         dialog.binding.nameEdit.setText("Road trip")
         assertTrue(ok.isEnabled)
-        ok.performClick()
-        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Playlist created" })
-        // Creating starts UserCreateListActivity for the new playlist, and the list page also
-        // gains its row with 0 songs.
-        val created = Screens.next(UserCreateListActivity::class.java)
-        assertEquals("Road trip", created.children.menuName)
+        dialog.binding.nameEdit.setText("")
+        assertFalse(ok.isEnabled)
+    }
+
+    @Test
+    fun playlistIsCreatedByName() {
+        val mine = emptyMine()
+        createNamed(mine, "Road trip")
+        // Besides starting the new playlist's screen, creating adds its row with 0 songs here.
         assertTrue(shows(mine, "Road trip"))
         assertTrue(shows(mine, "0 songs"))
+        // A library opened afresh lists it too, so the row is more than a local addition.
+        val again = page(1)
+        assertTrue(shows(again, "Road trip"))
+        assertTrue(shows(again, "0 songs"))
+    }
+
+    @Test
+    fun newPlaylistOffersToFindSongs() {
+        val created = createNamed(emptyMine(), "Road trip")
         // the new, empty playlist shows its header and the way to go and find songs
         assertTrue(Screens.waitFor { Screens.texts(created.window.decorView).containsAll(listOf("Road trip", "Edit", "Go listen")) })
         Screens.click(created.window.decorView, "Go listen")
@@ -178,4 +236,16 @@
         Screens.click(collected.requireView(), "Calm")
         assertEquals(ListDetailActivity::class.java.name, started())
     }
+
+    @Test
+    fun collectedPlaylistStaysOutOfMine() {
+        signIn { genericRequest("musicBCollectMenu") { param("musicBMenuId", 11) }.await() }
+        // One library for all three visits, so only the tab changes between them.
+        val library = openLibrary()
+        assertTrue(shows(page(2, library), "Calm"))
+        val mine = page(1, library)
+        assertTrue(shows(mine, "You have no playlists yet"))
+        assertFalse("Calm" in Screens.texts(mine.requireView()))
+        assertTrue(shows(page(2, library), "Calm"))
+    }
 }
